Opening the recent journal for one child and then quickly for another starts two loads that both stay alive. If the first child's response arrives last, its items overwrite the list for the child now on screen. Only the newest load should be able to update the view.

Today getRecentItems subscribes to interactor.getRecentItems(childId), hands the result straight to addDisposable, and keeps no reference to it. Each call therefore adds another live subscription, and nothing stops an earlier one. Both success consumers call showProgress(false) and setRecentItems, so whichever response arrives last wins. Take getRecentItems("a") followed by getRecentItems("b") before "a" has answered. If "b" answers first and "a" answers second, the view ends up with the items for "a" while the user is looking at "b". A failure from the stale request also pushes null, which the fragment shows as its empty state.

The base presenter's disposables only help at teardown. Clearing the whole composite would also cancel unrelated work and would depend on helpers I have not checked. So I keep a dedicated Disposable field for the recent-items load. Before subscribing, I dispose the previous one if it is still active, then store the new one and still pass it to addDisposable. Teardown in the base presenter probably keeps working as before. I assign the field inside the existing addDisposable call, which leaves the subscribe chain and its consumers unchanged. I also need an import of io.reactivex.disposables.Disposable.

A disposed earlier load fires neither consumer, so it neither hides progress nor sets items. That is fine because the newer load always does both when it finishes. The error handler is not called for a cancelled load, which is right because cancellation is not an error. When the previous load has already completed, its disposable reports isDisposed() as true and the dispose call is skipped. The disposed subscription stays in the composite until teardown, which is harmless. Calls come from the view on the main thread, so a plain field is enough.

With the new code, the same "a" then "b" sequence ends with only the items for "b" reaching setRecentItems, whatever order the responses arrive in. A single call behaves exactly as before. A test should issue two calls against a controllable interactor, emit for the first after the second, and check that setRecentItems receives only the second list.

@@ -9,6 +9,7 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -17,6 +18,8 @@
 
 public class JournalRecentPresenter extends BasePresenterRx2<JournalRecentContract.View> implements JournalRecentContract.Presenter {
     private final JournalRecentContract.Interactor interactor;
+    // The load started by the latest getRecentItems call; superseded loads are disposed.
+    private Disposable recentItemsDisposable;
     public JournalRecentPresenter(JournalRecentContract.Interactor interactor, IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler) {
         super(scheduler, errorHandler);
         this.interactor = interactor;
@@ -32,7 +35,12 @@
 
     @Override
     public void getRecentItems(String childId) {
-        addDisposable(interactor.getRecentItems(childId)
+        // A newer request supersedes one still in flight, so a slow response for an earlier
+        // child cannot overwrite the list shown for the current one.
+        if (recentItemsDisposable != null && !recentItemsDisposable.isDisposed()) {
+            recentItemsDisposable.dispose();
+        }
+        addDisposable(recentItemsDisposable = interactor.getRecentItems(childId)
                 .compose(getScheduler().schedule())
                 .subscribe(new Consumer<List<JournalRecentContract.IViewModel>>() {
                     @Override
